A conversation screen cannot say that it has no place for a certain onboarding hint, for example because its toolbar has no reviews entry. The helper may still pick that hint, and then it offers nothing else. A screen should be able to state which hints it cannot show, so that the next due hint is offered instead. Existing calls must keep their results.

getOnBoardingFeatureToShow chooses by due state and priority only: showPayment first, then showReviews, then showEscrowExplanation. It takes the conversation, the messages and the time, so the screen has no way to tell it that a hint cannot be displayed. The choice is also stored in onBoardingToShow, and the function only evaluates the hints while that property is NONE. A hint that the screen cannot show therefore does double damage: it beats a hint that could be shown, and it makes every later call return NONE.

I want the screen to pass the features it cannot show as an extra argument, and the selection to skip them. A caller could instead set onBoardingToShow back to NONE after a failed display, since it is a public var. That does not help, because the next call would probably pick the same feature again while its hint is still due. Filtering before the choice is stored avoids this and needs no extra state. A set per call also suits a screen whose layout changes between calls better than a constructor argument would.

Take a call where showPayment and showReviews are both true and showEscrowExplanation is false. Today the result is PAYMENT_ICON, whatever the screen can display. With PAYMENT_ICON in the new set, the first branch fails, the second matches, and both the result and onBoardingToShow become REVIEWS_IN_TOOLBAR. With the set left empty, the same call still gives PAYMENT_ICON. If only showReviews is true and REVIEWS_IN_TOOLBAR is in the set, the result is NONE instead of REVIEWS_IN_TOOLBAR. onBoardingToShow then stays NONE as well, so a later call evaluates the hints again and can still offer reviews once the screen has room for them.

The new parameter goes last and defaults to an empty set, so the Kotlin call in SingleConversationViewController.kt keeps compiling and gets the same answer. I also add @JvmOverloads, because part of the chat code is Java and a Java call with three arguments would otherwise stop compiling. The enum keeps its constants, which matters because SingleConversationFragment restores a feature by name from its saved state. The existing comment says that all three checks run while nothing is chosen. I keep that true by applying the set only in the when expression, not around the checks. The comment about priority does need an update, since PAYMENT_ICON no longer wins in every case where it is due. NONE inside the set has no effect, because no branch tests for it.

Tests should pin down the fallback from payment to reviews, and the fallback to ESCROW_EXPLANATION when the other two are due but unavailable. Another case should make the only due hint unavailable, expect NONE, then call again without the restriction and expect that hint. A last case should omit the argument with all hints due and expect PAYMENT_ICON.

@@ -32,10 +32,19 @@
      */
     var onBoardingToShow: OnBoardingFeatures = OnBoardingFeatures.NONE
 
+    /**
+     * Returns the hint to show now, or NONE if no hint is due or one was already chosen.
+     *
+     * [unavailableFeatures] holds the hints the screen has no place for at the moment. They are
+     * passed over in favour of the next hint that is due. If no other hint is due, the result is
+     * NONE and nothing counts as chosen, so a later call can still offer the skipped hint.
+     */
+    @JvmOverloads
     fun getOnBoardingFeatureToShow(
         conversation: Conversation,
         messages: List<Message>,
-        currentTimeMillis: Long
+        currentTimeMillis: Long,
+        unavailableFeatures: Set<OnBoardingFeatures> = emptySet()
     ): OnBoardingFeatures {
         return if (onBoardingToShow == OnBoardingFeatures.NONE) {
             // All three checks run on each call while nothing is chosen, even when an earlier
@@ -50,12 +59,17 @@
             val showEscrowExplanation =
                 escrowOnBoardingHelper.shouldShowEscrowExplanationOnBoarding(conversation)
 
-            // The order sets the priority. For example, if payment and reviews are both due,
-            // PAYMENT_ICON wins and the reviews result is dropped.
+            // The order sets the priority among the available features. For example, if payment
+            // and reviews are both due, PAYMENT_ICON wins and the reviews result is dropped,
+            // unless PAYMENT_ICON is unavailable. In that case REVIEWS_IN_TOOLBAR is next.
             onBoardingToShow = when {
-                showPayment -> OnBoardingFeatures.PAYMENT_ICON
-                showReviews -> OnBoardingFeatures.REVIEWS_IN_TOOLBAR
-                showEscrowExplanation -> OnBoardingFeatures.ESCROW_EXPLANATION
+                showPayment && OnBoardingFeatures.PAYMENT_ICON !in unavailableFeatures ->
+                    OnBoardingFeatures.PAYMENT_ICON
+                showReviews && OnBoardingFeatures.REVIEWS_IN_TOOLBAR !in unavailableFeatures ->
+                    OnBoardingFeatures.REVIEWS_IN_TOOLBAR
+                showEscrowExplanation &&
+                    OnBoardingFeatures.ESCROW_EXPLANATION !in unavailableFeatures ->
+                    OnBoardingFeatures.ESCROW_EXPLANATION
                 else -> OnBoardingFeatures.NONE
             }
             onBoardingToShow
